Starting a recording has no recovery path. When the recorder fails to prepare or start, for example because the output cannot be opened, the exception escapes. The recorder is left in an error state that only a reset clears, so a second attempt fails as well. The job that a successful start releases is never released either, so whatever waits on it stays stuck. A failed start should leave the recorder able to be configured again and should still release the job. The original exception should reach the caller exactly as it does today, and the success path should not change.

In kind 1, `h` does everything inline. It switches the repeating request on the session's capture session, fetches the `MediaRecorder`, and applies the orientation hint if `relativeOrientation` holds a value. Then it calls `prepare()` and `start()`, marks the session as recording, calls `t` on the job and logs. Any throwable from that sequence goes to the catch in `h`, which rethrows it unchanged through `rethrow`. Nothing runs between the failure and the rethrow.

That is the gap. `MediaRecorder` has a strict state machine. If `prepare()` throws an `IOException`, or `start()` throws an `IllegalStateException` or `RuntimeException`, the recorder is no longer in a state where it can be prepared again. The only way back is `reset()`, which returns it to the initial state. With no handling here, the session keeps a recorder that will refuse the next attempt too. The job is also never passed to `t` on this path. Both kinds call `t` on the job, so it is probably what lets a waiting coroutine move on or cancels a pending timeout. Today a failed start strands it.

I plan to move the kind 1 body into its own private method. The cleanup then sits next to the calls it protects instead of in the generic catch of `h`. That catch serves both kinds and has no recorder in scope. It does not even know which kind failed without switching again. The method takes the session already cast to `y1.i.a.c.s`, which also removes the repeated casts. It declares `throws Exception` because `setRepeatingRequest` and `prepare()` throw checked exceptions. `h` already catches `Throwable` around the switch, so calling it from there compiles and the outer rethrow still sees the same exception.

The try block covers the orientation lookup, the hint, `prepare()` and `start()`. `setRepeatingRequest` and the recorder lookup stay before it. If the request switch fails, no recorder has been touched, so there is nothing to reset. I keep that order exactly as it is, because the comment about the repeating request running first still holds. `setRecording(true)`, the success call to `t` and the log stay after the try. If any of them threw, resetting would tear down a recorder that is already recording. Leaving them out of the protected region avoids that.

In the catch, `reset()` runs inside its own guard. If it throws a `RuntimeException`, that is ignored so the original failure stays the one reported. Then `t` is called on the job with the same arguments as on success, and the failure is logged with `Log.e` under the existing `WORKS_CAMERA` tag. Finally it is rethrown with the file's own `rethrow`, so callers still receive the original `IOException` or `IllegalStateException` unwrapped. Wrapping it, or returning a flag instead of throwing, would change what callers of `h` get. I want to avoid that.

One thing still to check: after `reset()` the recorder has lost its sources, encoder settings and output. Whatever configures it before the next start, probably code near `y1.i.a.c.t.f` or the session setup, has to set them again rather than assume they persist. Without the reset, though, a recorder in the error state would fail regardless, so resetting is the only option that gives a retry any chance. The session is not marked as recording on failure, the same as today, because `setRecording(true)` is never reached.

Take an output path that cannot be opened, so `prepare()` throws an `IOException`. Today the repeating request is switched and the hint is set. The exception then leaves `h`, the recorder stays in its error state, the job never reaches `t`, and `setRecording` is not called. With the new lines, the request is switched and the hint set as before. Then `reset()` runs, the job goes through `t`, an error is logged, and the same `IOException` leaves `h`. `setRecording` is still not called.

Take a normal start with `relativeOrientation` holding 90. Under both versions the calls are the same and in the same order: the request switch, `setOrientationHint(90)`, `prepare()`, `start()`, `setRecording(true)`, `t` on the job, and the "Recording started" log. If `relativeOrientation` is null, `b2.y.c.k.l` is called as before. Whatever it throws now also passes through the cleanup. That is harmless, because resetting a recorder that was never prepared leaves it in its initial state.

A test should pin down these cases. With `prepare()` forced to throw, the recorder gets `reset()`, the job gets `t` exactly once, `setRecording` is not called, and the caller sees the identical exception instance. With `start()` forced to throw, the same holds. With `reset()` also throwing, the caller still sees the original exception. On success, the call order above is unchanged and `t` runs once. The class comment needs to mention the failure behaviour for kind 1.

@@ -7,7 +7,8 @@
 
 /**
  * One-argument callback selected by kind. Kind 0 only calls t on the job. Kind 1 switches the
- * session to recording and then calls t on the job.
+ * session to recording and then calls t on the job. If the recorder fails to prepare or start,
+ * kind 1 resets it, still calls t on the job and rethrows the original failure.
  */
 public final class CameraRecordingStarter extends b2.y.c.m implements b2.y.b.b {
    public final int kind;
@@ -29,32 +30,7 @@
             b2.c0.e0.b.u2.l.e2.c.t((kotlinx.coroutines.Job)this.job, null, 1, null);
             break;
          case 1:
-            // The repeating request changes before the recorder starts, so recording begins with
-            // the request already running.
-            y1.i.a.c.t.h(((y1.i.a.c.s)this.session).f).setRepeatingRequest(y1.i.a.c.t.e(((y1.i.a.c.s)this.session).f), null, ((y1.i.a.c.s)this.session).f.v);
-            MediaRecorder recorder = y1.i.a.c.t.f(((y1.i.a.c.s)this.session).f);
-            LiveData orientationData = ((y1.i.a.c.s)this.session).f.B;
-            if (orientationData == null) {
-               b2.y.c.k.l("relativeOrientation");
-               throw null;
-            }
-
-            // a value that was never set reads as null
-            Object currentValue = orientationData.getValue();
-            Integer orientation = (Integer)currentValue;
-            if (orientation != null) {
-               b2.y.c.k.d(orientation, "it");
-               // MediaRecorder accepts an orientation hint only before prepare(), so this must
-               // stay above it.
-               recorder.setOrientationHint(orientation.intValue());
-            }
-
-            recorder.prepare();
-            recorder.start();
-            ((y1.i.a.c.s)this.session).f.setRecording(true);
-            System.currentTimeMillis();
-            b2.c0.e0.b.u2.l.e2.c.t((kotlinx.coroutines.Job)this.job, null, 1, null);
-            Log.d("WORKS_CAMERA", "Recording started");
+            this.startRecording((y1.i.a.c.s)this.session);
             break;
          default:
             throw null;
@@ -68,6 +44,53 @@
       }
    }
 
+   // Switches the session to recording. When the recorder cannot be prepared or started it is
+   // reset, so the session is not left holding a recorder in its error state, and the job is still
+   // released before the failure is rethrown unchanged.
+   private void startRecording(y1.i.a.c.s session) throws Exception {
+      // The repeating request changes before the recorder starts, so recording begins with
+      // the request already running.
+      y1.i.a.c.t.h(session.f).setRepeatingRequest(y1.i.a.c.t.e(session.f), null, session.f.v);
+      MediaRecorder recorder = y1.i.a.c.t.f(session.f);
+      try {
+         LiveData orientationData = session.f.B;
+         if (orientationData == null) {
+            b2.y.c.k.l("relativeOrientation");
+            throw null;
+         }
+
+         // a value that was never set reads as null
+         Object currentValue = orientationData.getValue();
+         Integer orientation = (Integer)currentValue;
+         if (orientation != null) {
+            b2.y.c.k.d(orientation, "it");
+            // MediaRecorder accepts an orientation hint only before prepare(), so this must
+            // stay above it.
+            recorder.setOrientationHint(orientation.intValue());
+         }
+
+         recorder.prepare();
+         recorder.start();
+      } catch (Throwable thrown) {
+         try {
+            // Returns the recorder to its initial state; its sources and output have to be set
+            // again before the next attempt.
+            recorder.reset();
+         } catch (RuntimeException ignored) {
+            // the original failure is the one worth reporting
+         }
+
+         b2.c0.e0.b.u2.l.e2.c.t((kotlinx.coroutines.Job)this.job, null, 1, null);
+         Log.e("WORKS_CAMERA", "Recording failed to start", thrown);
+         throw rethrow(thrown);
+      }
+
+      session.f.setRecording(true);
+      System.currentTimeMillis();
+      b2.c0.e0.b.u2.l.e2.c.t((kotlinx.coroutines.Job)this.job, null, 1, null);
+      Log.d("WORKS_CAMERA", "Recording started");
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
